In the daily push time dialog, confirming without overlay permission swaps the time wheels for the permission prompt and leaves the chosen time unsaved. If the permission is then granted while the prompt is still up, for example from system settings, the prompt's allow button asks for it all over again and does not save the time. The user has to close the prompt and confirm a second time, or may believe the time is set when it is not. When the permission is already there, pressing allow should bring the wheels back and save the chosen time. When it is missing, allow should ask as it does today.

The allow branch, kind 2, has a single action: once `ClickGuard` lets the click through, it calls `requestOverlayPermission(dialog.hideTask)` on the activity. It never looks at whether the permission is still missing. The confirm branch does look: it calls `hasOverlayPermission()` and either saves through `DailyPushTimeDialog.saveSelectedTime(dialog)` or puts the prompt in place of the wheels. So the permission is tested once, when the prompt goes up, and the allow button keeps acting on that answer however long the prompt stays.

That answer can go stale. The overlay permission lives in system settings, so a user can turn it on there and come back to a dialog whose prompt is still showing. Take a user who picks 07:30 and confirms with the permission off: confirm shows the prompt and saves nothing. The user grants the permission in settings, returns and presses allow. Under the present lines that click requests a permission already held, and the branch itself does nothing to store 07:30. With the new lines `hasOverlayPermission()` returns true, the prompt goes away, the wheels return and `saveSelectedTime` runs for 07:30. If the permission is still off, the same click reaches the same `requestOverlayPermission` call with the same `hideTask`.

I put the check in the allow branch because that is where the stale assumption sits, and I use the same `dialog.settingsItem.mActivity.hasOverlayPermission()` call as confirm so the two buttons cannot disagree about what counts as granted. The alternative would be to change what happens after the request, through `hideTask` or inside the activity. Judging by its name, `hideTask` probably only hides the prompt, and the activity method probably serves other screens too, so saving a push time from there would be the wrong place. It still has to be checked whether `requestOverlayPermission` handles an existing grant by running the task at once. Even if it does, the allow branch as it stands saves no time itself.

The order inside the granted case matters a little. I restore the wheels first and save afterwards, so that `saveSelectedTime` starts from the same layout state it has when confirm calls it. It probably closes the dialog when it is done, but if it ever returns without doing so, the user is left with the wheels rather than a prompt for something already granted. The wheels are only set to `GONE` while the prompt is up, and a hidden view keeps its state, so the selection should still be the one the user confirmed.

With this, three branches move between the wheels and the prompt: confirm shows the prompt, while close and now allow hide it. Writing the pair of `setVisibility` calls a third time invites one half being forgotten, so I move the swap into a private method, `setOverlayPromptShown(boolean)`. Passing true gives the prompt `VISIBLE` and the wheels `GONE`; passing false gives the reverse. The prompt's root is still set before the wheels' root, as both existing branches do, so confirm and close behave exactly as before.

I considered having close save as well when the permission has arrived, and decided against it. Close is how the user backs out of the prompt, and storing a time on that click would be a surprise. It only returns to the wheels, from which confirm now succeeds directly. A comment in that branch records the choice, and the class comment needs a sentence on the two outcomes of allow.

The dialog builds one listener per button with kinds 0 to 3, and neither the constructor call nor the numbers need to change. Tests should pin allow with the permission granted: the prompt's root is `GONE`, the wheels' root is `VISIBLE`, the time is saved and no request is made. They should also pin allow with it missing, where exactly one request goes out and nothing is saved, and close with it granted, where nothing is saved.

@@ -2,7 +2,8 @@
  * Routes clicks from the daily push time dialog's four buttons to actions, picked by the kind
  * passed in. The dialog creates one instance per button: 0 for clear, 1 for confirm, 2 for the
  * overlay panel's allow button and 3 for its close button. Each action runs only when ClickGuard
- * does not report a block.
+ * does not report a block. The allow button asks for the overlay permission only while it is
+ * missing. Once it is granted, the button saves the time that the confirm button left unsaved.
  */
 package app.settings.click;
 
@@ -43,24 +44,41 @@
                     if (dialog.settingsItem.mActivity.hasOverlayPermission()) {
                         DailyPushTimeDialog.saveSelectedTime(dialog);
                     } else {
-                        dialog.overlayViews.rootLayout.setVisibility(View.VISIBLE);
-                        dialog.dialogLayout.rootLayout.setVisibility(View.GONE);
+                        setOverlayPromptShown(true);
                     }
                 }
                 return;
             case 2:
                 if (!ClickGuard.isBlocked()) {
-                    ((WeatherActivityBase) dialog.activity).requestOverlayPermission(dialog.hideTask);
+                    if (dialog.settingsItem.mActivity.hasOverlayPermission()) {
+                        // The permission can arrive while the prompt is up, for example from the
+                        // system settings. Nothing is left to ask for, so the confirm that led
+                        // here is finished: the wheels come back first, then the time is saved.
+                        setOverlayPromptShown(false);
+                        DailyPushTimeDialog.saveSelectedTime(dialog);
+                    } else {
+                        ((WeatherActivityBase) dialog.activity).requestOverlayPermission(dialog.hideTask);
+                    }
                 }
                 return;
             default:
                 if (!ClickGuard.isBlocked()) {
-                    // Reverses the swap made by the confirm branch: the prompt is hidden and the
-                    // time wheels come back.
-                    dialog.overlayViews.rootLayout.setVisibility(View.GONE);
-                    dialog.dialogLayout.rootLayout.setVisibility(View.VISIBLE);
+                    // Only leaves the prompt. The time is not saved here, even if the permission
+                    // was granted in the meantime.
+                    setOverlayPromptShown(false);
                 }
                 return;
         }
     }
+
+    /**
+     * Swaps the two layouts of the dialog, of which only one is visible at a time.
+     *
+     * @param shown true to show the overlay prompt in place of the time wheels, false to hide the
+     *              prompt and bring the time wheels back
+     */
+    private void setOverlayPromptShown(boolean shown) {
+        dialog.overlayViews.rootLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        dialog.dialogLayout.rootLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 }
